When two participants' details change in the same frame, for example a name arriving for one while another is muted, the second participant's video is torn down and re-attached and flickers. The adapter uses a single switch for "only the info changed, keep the attached video", shared by every slot, and the first slot to be rebound turns it off for all the others. The switch should belong to each slot instead. Then a name, avatar or mute update never makes any participant's video re-attach, and newly filled or recycled slots still get their surface.

Today the adapter keeps a single boolean, surfaceDirty, that means "the next rebind only changes text and icons, so leave the SurfaceView where it is". setAudienceUsername, muteAudienceAudio and muteAudienceVideo each set it to true and then call notifyItemChanged for the slot they changed. bindItem reads it and, when it is true and the slot's surface is already inside this holder's audienceContainer, skips the removeFromParent / removeAllViews / addView sequence. Whatever happens in the non-empty branch, bindItem then resets it to false.

The flaw is that the flag has no owner. The comment at the end of bindItem says so: it "covers only the next bind after the change that set it". Any bind of a non-empty slot counts, not just the bind of the slot that changed. notifyItemChanged does not bind right away. It schedules a rebind for the next layout pass, and several changes posted in one frame are all bound in that single pass.

Take slots [A, B, C, empty, empty, empty]. Suppose setAudienceUsername(uidA, "Ann", "") and muteAudienceAudio(uidC, true) arrive back to back. The flag becomes true, and positions 0 and 2 are both scheduled. In the layout pass position 0 binds first. The flag is true and A's surface is already in the container, so nothing is re-attached, and the flag drops to false. Then position 2 binds with the flag false. C's SurfaceView is pulled out of its container and added back, which destroys and recreates its surface. That is exactly the black flash the flag exists to prevent, and it happens on a slot whose video did not change.

Mute toggles and name lookups tend to come in bursts when a call starts, so this will happen in practice. Each extra info change in the same frame costs one more participant a surface re-attach.

The reverse leak exists too, though it does less harm today. A flag set for one slot can be consumed by the bind of a different slot, for instance a slot that addAudience just filled. In that case only the second half of the condition saves the new slot: its surface's parent is not this container, so it is attached anyway. That works, but only by accident of the parent check, and it still leaves the slot that was actually marked to re-attach.

The state has to live per slot. Each of the three info-only updates should mark the specific VideoCallStatus it changed, and the bind of that slot should consume only its own mark. I cannot add a field to VideoCallStatus, because it is a model shared with other code. So the adapter keeps a set of marked slots, infoOnlySlots. It is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. VideoCallStatus probably overrides equals for model comparisons. If it does, two empty slots, or a slot and a fresh replacement, could compare equal in a HashSet and one could consume the other's mark. Identity is what "this slot" means here.

I prefer this to the other approaches the code hints at. Keying by uid would break for the empty slots, which share a uid, probably -1. A counter of pending info-only binds would still let slot A use up slot C's allowance. RecyclerView change payloads would be the cleanest signal, but the base AbsRecyclerAdapter's bind path only hands bindItem the item, so a payload would never reach it without reworking the base class.

In bindItem the non-empty branch does `boolean infoOnly = infoOnlySlots.remove(audienceInfo)`. Set.remove returns whether the mark was present and clears it in one step. The condition becomes `!infoOnly || getParent() != audienceContainer`. The parent check stays, because it still matters for a recycled holder whose container holds some other slot's surface, or for a marked slot that lands in a different holder. The unconditional `surfaceDirty = false` goes away, along with the comment describing the whole-adapter behaviour. Both would be false now.

Several edge cases need handling so that marks never outlive their meaning. First, the empty branch of bindItem should also drop any mark on the slot. muteAudienceAudio and muteAudienceVideo have no uid guard, so a call with the empty slots' uid would probably find and mark the first empty slot through findAudienceIndex. I am not changing that lookup here; that is a separate question. But an empty slot has no surface to keep, so its mark is meaningless and should be cleared when it is bound.

Second, addAudience fills an empty slot in place by calling create on the same object. If a stale mark were still on that object, the new surface's bind would be treated as info-only. The parent check would probably still attach it, but I would rather not depend on that. So addAudience removes the slot's mark before notifyItemChanged, and its doc comment changes from "surfaceDirty is not set here" to say the mark is dropped.

Third, removeAudience discards the VideoCallStatus at the index and appends a new one. The discarded object is never bound again, so its mark has to be removed explicitly or it would stay in the set for the life of the adapter. I take the slot into a local, clear its mark, and pass it to removeItem, then remove it from the list as before. The existing shift-up behaviour is unchanged: removing B from [A,B,C,empty,empty,empty] still gives [A,C,empty,empty,empty,empty].

Two info changes on the same slot in one frame coalesce into one bind. That bind consumes the single mark, which is correct because there is one surface and nothing to re-attach. If a marked slot is rebound for some unrelated reason before its own change is laid out, that bind consumes the mark. This is harmless, since the data is already updated and the surface is in place.

Replaying the earlier example under the new code: the username change marks A's object, the mute marks C's object, and both positions are scheduled. Position 0 binds, removes A's mark, finds its surface in the container and skips re-attaching. Position 2 binds, removes C's own mark, finds its surface in the container and also skips. No surface is touched. For a fresh participant, addAudience(owner, uidD, surfaceD) fills index 3 with no mark, so the bind sees infoOnly false and attaches surfaceD.

Nothing callers use changes signature or result. addAudience, setAudienceUsername, the two mute methods, getAudienceSurface and removeAudience keep their parameters and their logging. getAudienceSurface still returns the same SurfaceView. The only difference a caller would notice is that video no longer re-attaches on info updates to other slots. The imports gain Collections, IdentityHashMap and Set from java.util. The doc comments on setAudienceUsername and the field are rewritten to describe per-slot marks, since their current wording refers to surfaceDirty.

A test should bind two marked slots in the same layout pass and assert that neither container had its child removed and re-added. It should check that a slot filled by addAudience after a stray mark on that empty slot still gets its surface attached. It should also check that after removeAudience the set holds no reference to the removed slot.

@@ -32,7 +32,10 @@
 import home.hades.com.model.GroupVideoCall.VideoCallStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import manager.hades.com.database.UserProfile;
 import manager.hades.com.datasource.LocalDataManager;
@@ -53,8 +56,14 @@
      */
     private List<VideoCallStatus> audiences = new ArrayList<>();
 
-    // set when only the item info changed, so the bound surface view is not re-attached
-    private boolean surfaceDirty;
+    /**
+     * Slots whose pending rebind changes only their info (username, avatar, mute state), so the
+     * surface view already attached to their container is kept. Each slot is tracked on its own and
+     * by identity, so an info-only change on one slot never decides whether another slot's surface
+     * is re-attached; a mark is consumed only by the bind of the slot it names.
+     */
+    private final Set<VideoCallStatus> infoOnlySlots =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCallStatus, Boolean>());
 
     private Context context;
 
@@ -124,8 +133,8 @@
 
     /**
      * Negative uids, null surfaces and uids already present are ignored. The slot is filled in
-     * place and only its position is rebound. surfaceDirty is not set here, so that bind attaches
-     * the new surface.
+     * place and only its position is rebound. Any info-only mark left on the slot is dropped, so
+     * that bind attaches the new surface.
      */
     public void addAudience(int ownerId, int uid, SurfaceView surfaceView) {
         if (uid >= 0 && surfaceView != null) {
@@ -137,6 +146,7 @@
                 if (emptyIndex != -1) {
                     VideoCallStatus audienceInfo = audiences.get(emptyIndex);
                     audienceInfo.create(uid, surfaceView, ownerId);
+                    infoOnlySlots.remove(audienceInfo);
                     notifyItemChanged(emptyIndex);
                 } else {
                     LogUtils.log(TAG, "not find empty index , add audience fail");
@@ -149,7 +159,8 @@
 
     /**
      * Requires a non-empty username; an empty avatar is stored as given and hides the avatar at
-     * bind time. surfaceDirty makes the rebind keep the already attached surface.
+     * bind time. The slot is marked as an info-only change, so its own rebind keeps the already
+     * attached surface.
      */
     public void setAudienceUsername(int uid, String username, String avatar) {
         if (uid >= 0 && !TextUtils.isEmpty(username)) {
@@ -158,8 +169,8 @@
                 LogUtils.log(TAG, "uid -> " + uid + " not exist , add audience username fail");
             } else {
                 LogUtils.log(TAG, "add username -> uid : " + uid + ";username -> " + username);
-                surfaceDirty = true;
                 VideoCallStatus audienceInfo = audiences.get(index);
+                infoOnlySlots.add(audienceInfo);
                 audienceInfo.setUsername(username);
                 audienceInfo.setAvatar(avatar);
                 notifyItemChanged(index);
@@ -175,8 +186,8 @@
             LogUtils.log(TAG, "uid -> " + uid + " not exist , mute audience audio fail");
         } else {
             LogUtils.log(TAG, "muteAudienceAudio -> uid : " + uid + " ; mute -> " + mute);
-            surfaceDirty = true;
             VideoCallStatus audienceInfo = audiences.get(index);
+            infoOnlySlots.add(audienceInfo);
             // Volume 2 marks muted and 0 unmuted; bindItem picks the closed microphone icon only
             // for 2.
             audienceInfo.setVolume(mute ? 2 : 0);
@@ -190,8 +201,8 @@
             LogUtils.log(TAG, "uid -> " + uid + " not exist , mute audience video fail");
         } else {
             LogUtils.log(TAG, "muteAudienceVideo -> uid : " + uid + " ; mute -> " + mute);
-            surfaceDirty = true;
             VideoCallStatus audienceInfo = audiences.get(index);
+            infoOnlySlots.add(audienceInfo);
             // Status 1 marks video muted and 0 unmuted, matching the camera icon choice in
             // bindItem.
             audienceInfo.setStatus(mute ? 1 : 0);
@@ -242,8 +253,11 @@
             LogUtils.log(TAG, "remove audience -> uid : " + uid);
             // The slot is removed from both the adapter and the list, and a fresh empty slot is
             // appended at the end. Later participants shift up one position, e.g. removing B from
-            // [A,B,C,empty,empty,empty] gives [A,C,empty,empty,empty,empty].
-            removeItem(audiences.get(index));
+            // [A,B,C,empty,empty,empty] gives [A,C,empty,empty,empty,empty]. The removed slot is
+            // never bound again, so any info-only mark on it is dropped here.
+            VideoCallStatus removed = audiences.get(index);
+            infoOnlySlots.remove(removed);
+            removeItem(removed);
             audiences.remove(index);
             VideoCallStatus audienceInfo = new VideoCallStatus();
             audiences.add(audienceInfo);
@@ -276,8 +290,10 @@
 
         @Override
         public void bindItem(VideoCallStatus audienceInfo) throws JSONException {
-            // Empty slots show only the placeholder text.
+            // Empty slots show only the placeholder text; they have no surface to keep, so any
+            // info-only mark left on one is dropped.
             if (audienceInfo.isEmpty()) {
+                infoOnlySlots.remove(audienceInfo);
                 audienceLayout.setVisibility(View.GONE);
                 emptyTV.setVisibility(View.VISIBLE);
             } else {
@@ -319,18 +335,17 @@
                     kickOffIV.setVisibility(View.GONE);
                 }
 
-                // Re-attaches when surfaceDirty is false (new content or a plain rebind) or when a
-                // recycled holder's container holds another slot's surface; removeAllViews clears
-                // that leftover surface.
-                if (!surfaceDirty || audienceInfo.getSurfaceView().getParent() != audienceContainer) {
+                // Only this slot's own info-only mark is consumed here, so changes to other slots
+                // in the same layout pass cannot affect it. Re-attaches when the slot is not marked
+                // (new content or a plain rebind) or when a recycled holder's container holds
+                // another slot's surface; removeAllViews clears that leftover surface.
+                boolean infoOnly = infoOnlySlots.remove(audienceInfo);
+                if (!infoOnly || audienceInfo.getSurfaceView().getParent() != audienceContainer) {
                     LogUtils.log(TAG, "refresh surfaceView");
                     removeFromParent(audienceInfo.getSurfaceView());
                     audienceContainer.removeAllViews();
                     audienceContainer.addView(audienceInfo.getSurfaceView());
                 }
-                // surfaceDirty is one flag for the whole adapter, so it covers only the next bind
-                // after the change that set it.
-                surfaceDirty = false;
             }
         }
 
